The check button on the VIN screen only becomes available when the field holds exactly 17 digits or capital Latin letters. A VIN typed in lowercase, or pasted with spaces or hyphens between its groups, leaves the button disabled, although the number itself is complete. Such input should be accepted: letter case, whitespace and hyphens should not matter, and the check should receive the plain 17-character uppercase VIN. The text in the field should stay as the user entered it. Input with the wrong number of characters or with other symbols must still keep the button disabled.

The button's state comes from one pattern, [0-9A-Z]{17}, applied to the raw text of vinEdit through matches(). Because matches() needs the whole text to fit, a single lowercase letter or a single space is enough to disable checkVinBtn. The comment above vinPattern says so openly, so this is deliberate strictness about form. It also rejects input whose meaning is clear, since case and grouping carry no information in a VIN.

Two inputs show the effect. The text "xta210990y1234567" has 17 characters, but its lowercase letters fall outside the character class, so the button stays disabled today. The text "XTA 21099-0Y1234567" has 19 characters because of one space and one hyphen, so it fails as well. With the new behaviour both reduce to "XTA210990Y1234567", which matches, and that string is what checkVin receives. The same VIN entered cleanly matches before and after, and reaches checkVin with the same characters.

Loosening the pattern alone would be the smallest step, for example by adding a-z to the class. I don't want that, because the click listener passes vinEdit.text straight to checkVin, so lowercase letters and separators would then reach the view model and probably the lookup behind it. Whatever form is validated has to be the form that is sent. I therefore keep vinPattern exactly as it is and put a normalizing step in front of it, which serves both the validation and the click.

Another option is to rewrite the field while the user types. The validation already runs in doAfterTextChanged, and setting the text from there would trigger the callback again and could move the cursor in the middle of typing. Leaving the field alone avoids both problems, and users still see the number grouped the way they pasted it, which makes it easier to compare with a document.

The normalization has to stay narrow. It drops whitespace and hyphens, raises only the letters a to z, and leaves every other character in place so that the pattern can reject it. I restrict the case change to that range on purpose: general uppercasing turns the dotless "ı" into a plain "I", so a character that is not a Latin VIN letter would slip through as a valid one. A Cyrillic letter, a dot or a slash remains in the result and keeps the button disabled. The letters I, O and Q are accepted by the pattern today, and I leave that alone because it is a separate question.

The rule is evaluated in two places: after each text change, and in showLoading when a load ends. If only the first one changed, a user with a lowercase VIN could start a check and then find the button disabled once the load finished, until the next keystroke. Both places should therefore ask the same helper. The start of a load still disables the button whatever the text is. The comments that describe the raw text as the thing being matched, or as the thing passed to checkVin, need to change with the behaviour.

Two things outside this logic still have to be checked. If the input field itself limits its length to 17 characters, a pasted VIN with separators would be cut before it gets here, and that limit would need to be raised. Also, checkVin will now always get a String, which is probably what it takes already, since it accepts the field's text directly. The existing VinCampaignsTest opens this screen and clicks select_car_btn, and that listener does not change.

A test should pin down that both example inputs enable the button and that checkVin receives "XTA210990Y1234567" in each case. It should also cover 16 and 18 significant characters, with and without separators, because "XTA210990Y123456 " is 17 characters long but holds only 16 that count. One case with a dotless "ı" should stay disabled, and another should end a load with lowercase text and expect an enabled button.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a VIN and sends taps to the view model. Checking passes the text to checkVin,
- * and the other two buttons request navigation to the car-selection and all-campaigns screens.
+ * Lets the user type a VIN and sends taps to the view model. Checking passes the normalized VIN to
+ * checkVin, and the other two buttons request navigation to the car-selection and all-campaigns
+ * screens.
  * While a load runs, the check button is disabled and its label hidden behind a loader view.
  */
 package ru.melrelix.android.presentation_mvvm.services.vin
@@ -17,20 +18,40 @@
     }
 
     /**
-     * matches() needs the whole text to fit, so 16 or 18 characters, lowercase letters or spaces
-     * all keep the check button disabled.
+     * Applied to the normalized text. matches() needs all of it to fit, so 16 or 18 characters, or
+     * any symbol that normalizeVin leaves in place, keep the check button disabled.
      */
     private val vinPattern = Pattern.compile("[0-9A-Z]{17}")
+
+    /**
+     * Drops whitespace and hyphens and raises Latin letters to upper case, so a VIN may be typed in
+     * any case or pasted in groups. Only a-z is raised: full uppercasing would also turn letters
+     * such as the dotless i into valid ones.
+     */
+    private fun normalizeVin(text: CharSequence): String {
+        val vin = StringBuilder(text.length)
+        for (symbol in text) {
+            when {
+                symbol.isWhitespace() || symbol == '-' -> Unit
+                symbol in 'a'..'z' -> vin.append(Character.toUpperCase(symbol))
+                else -> vin.append(symbol)
+            }
+        }
+        return vin.toString()
+    }
+
+    private fun isVin(text: CharSequence): Boolean =
+        vinPattern.matcher(normalizeVin(text)).matches()
 
     override fun setupObservables(binding: FragmentEnterVinBinding) {
         super.setupObservables(binding)
         // Runs after each edit, so the button's enabled state follows the current text.
         binding.vinEdit.doAfterTextChanged {
-            val matcher = vinPattern.matcher(binding.vinEdit.text)
-            binding.checkVinBtn.isEnabled = matcher.matches()
+            binding.checkVinBtn.isEnabled = isVin(binding.vinEdit.text)
         }
         binding.checkVinBtn.setOnClickListener {
-            viewModel.checkVin(binding.vinEdit.text)
+            // The field keeps what the user entered; only the value being checked is normalized.
+            viewModel.checkVin(normalizeVin(binding.vinEdit.text))
         }
         binding.selectCarBtn.setOnClickListener {
             viewModel.navigate(
@@ -55,8 +76,8 @@
             }
         } else {
             binding.run {
-                // Ending the load re-enables the button only while the text matches the pattern.
-                checkVinBtn.isEnabled = vinPattern.matcher(vinEdit.text).matches()
+                // Ending the load re-enables the button only while the text normalizes to a VIN.
+                checkVinBtn.isEnabled = isVin(vinEdit.text)
                 vinLoaderView.root.visibility = View.GONE
                 checkVinBtn.textScaleX = 1f
             }
